The message for a page of Kacrga23 entries can report more occurrences than it holds. The count is stored independently of the array, so a count above the page size, or an array replaced by a shorter or partly filled one, sends readers that loop up to getNuocurre past the last entry or onto an empty slot, and the screen fails.

getNuocurre should report only occurrences readable from the start of the current page, stopping at the first empty slot, and zero if there is no page. Counts that fit, and zero or negative counts, must read as today. The stored value and setters must keep their behaviour.

The message keeps two facts about one page in two unconnected places: the entries in kacrga23 and how many of them count in nuocurre. The constructor creates 50 entries, setKacrga23 assigns whatever reference it is given, and setNuocurre stores whatever number it is given. getNuocurre then returns that number untouched, so nothing ever compares the count with the array it is supposed to describe.

That matters because the count is used as an index limit. The client window loops with i below getNuocurre() and reads getKacrga23()[i] on each turn, and it takes the entry at getNuocurre()-1 to set the sequence for its next request. Both uses take for granted that every position under the count exists and holds an entry, and this class has both halves at hand to make that true.

The gap can be reached without anyone misusing the class. The stub decodes the count from a two-digit packed field, so a value above 50 fits the format even though the page has 50 slots. Whether the server ever sends one still has to be checked, but the message should not turn such a value into an index failure in the window. The other route is setKacrga23, whose own comment admits that the array length may differ from 50.

Take a fresh message whose nuocurre is set to 60. Today getNuocurre returns 60, a loop over the entries throws ArrayIndexOutOfBoundsException at index 50, and reading the last entry asks for index 59. With the new getter the same message answers 50, the loop ends after index 49, and the last entry is the one at index 49. A count of 12 on that message gives 12 before and after, because all 12 leading slots are filled.

Now take a count of 10 and an array of three filled entries passed to setKacrga23. Today the getter still says 10 and the reader fails at index 3; afterwards it says 3. If the array has 50 slots but only the first three are filled, the length alone would not help, since the reader would get null at index 3 and fail on the first call to it. That is why I count the leading filled slots and do not simply take the smaller of the count and the length.

I considered limiting the value in setNuocurre, which looks simpler, but it makes the result depend on call order. Setting the count first and swapping the array afterwards would leave the mismatch in place, and limiting it in both setters would lose the received number for good: a short array followed by a full one could not bring the 10 back. The field is also public, so a direct write would bypass any check in a setter. Working it out on reading covers all of these routes, and nuocurre still holds exactly what was received for anyone who needs it.

The other option is to have setKacrga23 pad a short array up to 50 slots. I reject it because the method promises to keep the given reference, and a caller that goes on filling its own array after handing it over would silently be writing to the wrong one. It would also do nothing for a count above 50. So setKacrga23 and setNuocurre keep their bodies, and only their comments need to say how the two values meet.

Some edges deserve a deliberate answer. Zero and negative counts are returned as stored, because a loop bounded by them never runs and I have no reason to alter what they read as. A null array gives zero for a positive count, since no entry can be read from it. An array with a hole stops at the hole, so filled entries beyond it are not counted; today a reader dereferencing each entry would fail at that hole anyway, and a count cannot describe a page with gaps.

Lowering the count does hide a disagreement that currently shows up as an exception. I accept that, because the readable entries are still correct and the raw number stays in the field. One thing still to check is the window's paging loop: it repeats while the last-page indicator is N and only moves the sequence forward when the count is positive. A page with no readable entries and an N could therefore ask for the same page again. The stub fills the array the message creates itself, so that combination probably needs a caller that swaps in an empty array.

The counting goes into a private method, so the public members stay as they are and the getter reads as a short rule. It stops at the stored count, the array length or the first empty slot, whichever comes first. Calling it on every loop turn repeats the scan, but over a page of 50 slots that is a trivial number of comparisons. The result never exceeds nuocurre, so a short is wide enough for the counter. The class comment also has to change, as it calls all the accessors pass-through.

A test should pin down the count of 60 on a fresh message reading as 50 while the field still holds 60, and the count of 10 against three entries reading as 3 with the two setters called in either order. It should then put a full array back and expect 10 again, which proves that nothing was overwritten. Cases for an empty slot in the middle, a null array, and zero and negative counts complete it, together with a check that getKacrga23 returns the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Message type extending AqMensajeVta that carries a policy number and version, a page of Kacrga23
  * entries, an occurrence count, a last-page indicator and a return code. The public fields are
- * read and written directly or through pass-through accessors.
+ * read and written directly or through accessors. These pass the value through, except for
+ * getNuocurre, which never reports more occurrences than can be read from the current page.
  */
 package gnp.ac.servidor;
 
@@ -27,6 +28,8 @@
 
     /* ########## CAMPO : NUOCURRE ##########
      * Tipo : short
+     * Holds the count exactly as it was received, even if it does not match kacrga23.
+     * Use getNuocurre() as the limit when going through the entries.
      */
     public short nuocurre;
 
@@ -43,8 +46,9 @@
 
     public Kaclva23() {
         cdnumpol = new String();
-        // Creates all 50 entries eagerly, so every slot is non-null until setKacrga23 swaps the
-        // array. The count of meaningful entries is held separately in nuocurre.
+        // Creates all 50 entries eagerly, so every slot is non-null until the array is swapped or
+        // a slot is overwritten. The count of meaningful entries is held separately in nuocurre
+        // and may claim more than there are here; getNuocurre settles the difference.
         kacrga23 = new Kacrga23[50];
         for (int i23 = 0; i23 < kacrga23.length; i23++) {
             kacrga23[i23] = new Kacrga23();
@@ -64,8 +68,17 @@
         return kacrga23;
     }
 
+    /**
+     * Returns the number of occurrences that can be read from the start of kacrga23, so that
+     * every index below the result is a valid, non-null entry. It is the stored count whenever
+     * the page holds that many entries, and a lower number when it does not. A stored count of
+     * zero or less is returned as it is.
+     */
     public short getNuocurre() {
-        return nuocurre;
+        if (nuocurre <= 0) {
+            return nuocurre;
+        }
+        return contarOcurrenciasLegibles();
     }
 
     public String getInultpag() {
@@ -86,11 +99,17 @@
 
     /**
      * Assigns the given reference without copying, so the array length may differ from 50.
+     * The stored count is not touched. If it is larger than the number of entries given here,
+     * getNuocurre reports the lower number for as long as this array is in place.
      */
     public void setKacrga23(Kacrga23[] newKacrga23) {
         kacrga23 = newKacrga23;
     }
 
+    /**
+     * Stores the count as given, without comparing it with kacrga23. The comparison is made in
+     * getNuocurre, so the count and the array may be set in any order.
+     */
     public void setNuocurre(short newNuocurre) {
         nuocurre = newNuocurre;
     }
@@ -103,5 +122,22 @@
         cdretorn = newCdretorn;
     }
 
+    /**
+     * Counts the filled slots from the start of kacrga23. Stops at the stored count, at the end
+     * of the array or at the first empty slot, whichever comes first.
+     */
+    private short contarOcurrenciasLegibles() {
+        short legibles = 0;
+        if (kacrga23 == null) {
+            return legibles;
+        }
+        while (legibles < nuocurre
+                && legibles < kacrga23.length
+                && kacrga23[legibles] != null) {
+            legibles++;
+        }
+        return legibles;
+    }
+
 
 }
